The static birthday parser behind the personal-info and notebook date pickers breaks on malformed input. A date part that is not a number, such as "2015-3-x", or one with stray spaces around it, throws NumberFormatException and crashes the screen. Impossible dates such as "2015-13-45" or "2015-2-30" come back as if they were valid. Blank text also returns null instead of being treated as empty.

Unusable text should give the same "no date" answer the parser already gives for a wrong number of parts. Blank input should mean today's date. Surrounding spaces should be ignored, and real dates, including 29 February in leap years, should keep working.

The helper `parseDate` turns a "yyyy-MM-dd" style birthday string into a `DateBean`. Null or empty input gives today's date. Otherwise it splits on "-". When there are exactly three parts, it hands `Integer.parseInt` of each part straight to the `DateBean` constructor. Any other number of parts returns null. The existing comment says plainly that a non-numeric part makes `parseInt` throw, and nothing in the method catches that.

The method is public and static, and the notebook screen calls it with the text of a TextView: `SetPersonInfoViewModel.parseDate(dataBinding.fourthText.getText().toString())`. Whatever is in that field reaches the parser unfiltered. That might be a placeholder, a half-typed value, or something the server sent in another shape. A NumberFormatException at that point is an uncaught crash on the main thread, just from opening a picker.

There are three distinct weaknesses. The first is the exception for non-numeric parts, including an empty part. The second is whitespace. `" 2015-03-07 "` splits into `" 2015"`, `"03"` and `"07 "`, and `parseInt(" 2015")` throws, so a birthday with a trailing space crashes too. The third is range. `"2015-13-45"` currently yields `DateBean(2015, 13, 45)`, and `"2015-2-30"` yields `DateBean(2015, 2, 30)`. A picker given those values as its initial date will probably either misbehave or roll them over into some other day.

A smaller edge sits in the fallback branch. It calls `Calendar.getInstance()` three separate times, once each for year, month and day. A call that straddles midnight at the end of a month or year can combine fields from two different days, for example the old month with the new day. Reading all three fields from one instance closes that gap at no cost.

For the "no date" answer I return null, because the method already does that for input with the wrong number of parts. Callers therefore probably cope with null today, and I am not introducing a new kind of result. Falling back to today instead would silently show a wrong birthday. It would also change what `"2015/03/07"` returns, which I want to keep exactly as it is. Throwing a clearer exception is no help to the notebook caller, which passes raw text and does not guard the call.

For blank input I follow the spirit of the empty case. `TextUtils.isEmpty("   ")` is false, so today the string splits into one part and returns null. Whitespace-only text is effectively empty, so I check the trimmed string as well and give today's date. This is a deliberate change for that one input, and the task asks for it.

For numeric parsing I add a small private static helper that trims a part and calls `Integer.parseInt`, returning -1 when that throws. -1 can never be a valid year, month or day here, and a part produced by splitting on "-" can never carry its own minus sign. So the sentinel cannot collide with a real value, and the range check rejects it. Empty parts, such as the middle of `"2015--3"`, go through the same path. That exact string has three parts and is rejected by the range check.

For range checking, month must be between 1 and 12 and year must be positive. The day must lie between 1 and the length of that month in that year. Rather than hand-write a month table and a leap-year rule, I use a second private helper that clears a `Calendar`, sets the year, month minus one, and day 1, and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The method already depends on `Calendar`, so this needs no new import and no new library. It also handles February in leap years correctly: "2016-2-29" stays valid while "2015-2-29" becomes null.

I place the two helpers at the end of the class, after the last getter, so the parsing method stays compact and reads top to bottom as trim, split, parse and validate. They are private, so no other file can come to depend on them.

Here are some concrete inputs. `"2015-3-7"` gives `DateBean(2015, 3, 7)` before and after. `"2015/03/07"` gives null before and after, because the part count is still checked first. `"2015-3-x"` throws NumberFormatException now and will return null. `" 2015 - 03 - 07 "` throws now and will give `DateBean(2015, 3, 7)`. `"2015-2-30"` gives `DateBean(2015, 2, 30)` now and will give null. `"   "` gives null now and will give today's date. `"2016-2-29"` stays `DateBean(2016, 2, 29)`.

I also update the comments. The Javadoc keeps its original Chinese summary line and gains a short statement of which inputs give today and which give null. The comment inside that promised a NumberFormatException becomes false, so I rewrite it, and the fallback comment gains a note about the single Calendar read. No other method in the class touches `parseDate`, and its signature and return type stay the same, so the notebook call still compiles and still receives a `DateBean` or null.

A test should pin down each of the examples above. In particular it should cover the leap-day pair, a month of 0 and of 13, a day of 0, an empty middle part, and surrounding spaces. It should also check that `"2015/03/07"` still returns null. For the blank case it can compare the result against today's year, month and day read from one Calendar instance taken in the same test.

@@ -55,22 +55,35 @@
 
     /**
      * 生日字符串转为时间对象（yyyy-MM-dd）
+     * <p>
+     * Null, empty or blank input gives today's date. Input without exactly three dash-separated
+     * parts, with a part that is not a whole number, or naming a day that does not exist (such
+     * as 2015-13-01 or 2015-2-30) gives null.
      */
     public static DateBean parseDate(String birthday) {
-        // Empty or null input falls back to today's date; Calendar.MONTH is zero-based, hence the
-        // +1 so that March becomes 3.
-        if (TextUtils.isEmpty(birthday)) {
-            return new DateBean(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // Empty, null or blank input falls back to today's date; Calendar.MONTH is zero-based,
+        // hence the +1 so that March becomes 3. All three fields are read from one Calendar so
+        // that a call made across midnight cannot mix two different days.
+        if (TextUtils.isEmpty(birthday) || TextUtils.isEmpty(birthday.trim())) {
+            Calendar today = Calendar.getInstance();
+            return new DateBean(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         } else {
             // "2015-3-7" splits into three parts and gives DateBean(2015, 3, 7), while
-            // "2015/03/07" gives one part and returns null; a non-numeric part makes parseInt
-            // throw NumberFormatException.
-            String[] dates = birthday.split("-");
-            if (dates.length == 3) {
-                return new DateBean(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
-            } else {
+            // "2015/03/07" gives one part and returns null. Spaces around the whole string or
+            // around a part are ignored, so " 2015 - 03 - 07 " gives the same DateBean.
+            String[] dates = birthday.trim().split("-");
+            if (dates.length != 3) {
                 return null;
             }
+            int year = parseDatePart(dates[0]);
+            int month = parseDatePart(dates[1]);
+            int day = parseDatePart(dates[2]);
+            // A part that is not a number gives null instead of throwing NumberFormatException,
+            // and so does a date that cannot exist in the calendar.
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return null;
+            }
+            return new DateBean(year, month, day);
         }
     }
     public SetPersonInfoViewModel(@NonNull Application application) {
@@ -278,4 +291,26 @@
     public MutableLiveData<GameZoneUserDtoBean> getGameZoneUser() {
         return gameZoneUser;
     }
+
+    /**
+     * Parses one part of a yyyy-MM-dd string, ignoring surrounding spaces; returns -1 when the
+     * part is not a whole number, which no valid year, month or day can be.
+     */
+    private static int parseDatePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of days in the given month (1-12) of the given year, taking leap years into account.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
